The token refresh test proves that one expired call is refused, refreshed and repeated. It does not show that the refresh leaves the app in a good state afterwards. The app could fetch several tokens during the retry, or keep refreshing on every later call. The test would still pass as long as a single 403 appears. Please extend the coverage in two ways. First, exactly one new token must be requested after the expiry. Second, the next request must go straight through with the stored refreshed token, with no further 403 and no further token request.

The single test, expiredTokenIsRefreshedAndTheCallRepeated, launches the app and keeps the stored token as first. It tells the stub server to expire current tokens and sends one SMS request through the session use case. Its checks are these. The observer completes. The stored token has changed. Three log lines are found in order: the 403 with the old token in brackets, a get_access_token answered with 200, and the repeated send_auth_sms with the new token answered with 200. Finally, the whole log holds exactly one line containing "-> 403".

That is a good check of the happy path of one retry, but it leaves two gaps. The first gap is the number of token requests. The index searches only need one get_access_token line with "-> 200" somewhere between the 403 and the repeat. If the interceptor fetched a token twice, for example once per layer or once per failed attempt, the search would stop at the first match. The count only looks at 403 lines, so it would miss this.

The second gap is what happens after the refresh. The stored token is compared only once, right after the retried call. Nothing shows that the next call actually uses that token. Something could still hold the old token or refresh again. The stub server expires only the tokens current at the time of expireTokens, so a correct app should send the next request with second, get 200 at once, and never touch get_access_token again.

For the first gap I do not want to count get_access_token across the whole log. The launch probably fetches its own token through the same endpoint, so a count of 1 over the whole log would fail for the wrong reason. Instead I take a mark, host.server.log().size(), before the expiry. I then count only in log.subList(mark, log.size()). Everything from the mark onward belongs to the expiry and the retry. Exactly one "GET /api/authorization/get_access_token" line must appear there. This is a tightening: the existing ordering assertion and the single-403 count stay as they are.

For the second gap I add a separate test rather than extending the first. This keeps each test's log assertions readable. It also means a failure in the follow-up behaviour is reported under its own name. The new test repeats the launch, expiry and first send, and asserts completion and the token change. Then it takes a fresh mark and sends a second request with a different phone number. After that it checks four things. The observer completes. Host.globalPref("token") still equals second. The log has a send_auth_sms line with "[" + second + "] -> 200" at or after the mark. The sublist from the mark has no "-> 403" line and no get_access_token line.

The existing index helper already takes a start position and clamps it with Math.max, so passing mark directly works. I assert the result is at least mark, because index returns -1 when nothing is found. The count helper takes any list, so it works on the sublist unchanged. One thing still has to be checked: whether log() hands back a snapshot or a live view. Either way, reading size() into an int before the call and calling log() again afterwards gives a list at least that long. So subList(mark, size) is in bounds.

Both tests now need the same two steps: getting the use case from App and running test() followed by host.settle(). I pull these into a static session() accessor and an instance sendSms(session, phone) that returns the TestObserver. The comment that explained why settle follows test() moves onto sendSms, so it stays true. The first test keeps calling assertComplete on the returned observer itself, so no check is hidden inside the helper.

Here is an example of what the sublist count changes. Suppose the log after the mark read:
- the send_auth_sms line with the old token and 403,
- a get_access_token 200,
- a second get_access_token 200,
- the repeat with the new token and 200.

The current assertions pass on that log. expired would be mark, refreshed mark + 1 and repeated mark + 3, all in order, and there is one 403. The new count finds 2 token requests and fails.

For the follow-up call, suppose the second request after the mark came back 403 and was again refreshed. The first test cannot see this at all. The new test finds a "-> 403" line in the sublist and fails.

Edge cases: the second phone number differs from the first, so the two send lines are not confused in a reader's eye. Correctness does not depend on that, though, because the mark separates them. The launch's own token request sits before both marks and never enters a count. The header comment and the class Javadoc describe only the single retry, so I extend both to mention the one-refresh bound and the follow-up call.

@@ -2,7 +2,10 @@
  * After a normal launch, the test makes the stub server treat issued tokens as expired. It then
  * sends an SMS request through the app's session use case. The request must fail once with 403,
  * trigger a new token request and be repeated with the new token. The log lines carry the token in
- * brackets, and chained index searches prove the three steps happened in that order.
+ * brackets, and chained index searches prove the three steps happened in that order. Only one new
+ * token may be requested after the expiry. A second test sends one more request after the refresh
+ * and checks that it goes through at once with the stored new token, with no further 403 and no
+ * further token request.
  */
 package ru.pelvonor.farmakopeika.start;
 
@@ -28,7 +31,8 @@
 
 /**
  * The token refresh: a call with an expired session token gets 403 AccessTokenExpired; the app's
- * auth interceptor gets a new token, stores it and repeats the call, which then goes through.
+ * auth interceptor gets a new token, stores it and repeats the call, which then goes through. Later
+ * calls reuse the stored token without another refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenRefreshTest {
@@ -52,14 +56,12 @@
         String first = Host.globalPref("token");
         assertNotNull(first);
 
+        // Lines before this mark belong to the launch, which fetches its own token.
+        int mark = host.server.log().size();
         // From here the server answers calls made with the current tokens with 403
         // AccessTokenExpired.
         host.server.expireTokens();
-        UserSessionUseCase session = App.getInstance().getAppComponent().provideProductRepository();
-        // test() subscribes at once; settle runs the pending network and scheduler work so the
-        // whole chain, retry included, ends before the asserts.
-        TestObserver<Void> sms = session.sendAuthSms("+7 900 123-45-67").test();
-        host.settle();
+        TestObserver<Void> sms = sendSms(session(), "+7 900 123-45-67");
 
         sms.assertComplete();
         String second = Host.globalPref("token");
@@ -76,6 +78,49 @@
         // Exactly one 403 shows that the refreshed token was accepted and the call was not refused
         // again.
         assertEquals(log.toString(), 1, count(log, "-> 403"));
+        // Exactly one new token is fetched after the expiry, so the retry does not refresh twice.
+        assertEquals(log.toString(), 1, count(log.subList(mark, log.size()), "GET /api/authorization/get_access_token"));
+    }
+
+    @Test
+    public void refreshedTokenIsReusedByTheNextCall() {
+        host.launch();
+        String first = Host.globalPref("token");
+        assertNotNull(first);
+
+        host.server.expireTokens();
+        UserSessionUseCase session = session();
+        sendSms(session, "+7 900 123-45-67").assertComplete();
+        String second = Host.globalPref("token");
+        assertNotNull(second);
+        assertNotEquals(first, second);
+
+        // Lines from this mark belong to the next call only.
+        int mark = host.server.log().size();
+        sendSms(session, "+7 900 765-43-21").assertComplete();
+        // The stored token is still the refreshed one; the next call does not replace it.
+        assertEquals(second, Host.globalPref("token"));
+        List<String> log = host.server.log();
+        List<String> after = log.subList(mark, log.size());
+        // The call goes through at once with the refreshed token: no 403 and no new token request.
+        int sent = index(log, "POST /api/authorization/send_auth_sms", "[" + second + "] -> 200", mark);
+        assertTrue(log.toString(), sent >= mark);
+        assertEquals(log.toString(), 0, count(after, "-> 403"));
+        assertEquals(log.toString(), 0, count(after, "GET /api/authorization/get_access_token"));
+    }
+
+    private static UserSessionUseCase session() {
+        return App.getInstance().getAppComponent().provideProductRepository();
+    }
+
+    /**
+     * Sends the SMS request and settles. test() subscribes at once; settle runs the pending network
+     * and scheduler work so the whole chain, retry included, ends before the asserts.
+     */
+    private TestObserver<Void> sendSms(UserSessionUseCase session, String phone) {
+        TestObserver<Void> sms = session.sendAuthSms(phone).test();
+        host.settle();
+        return sms;
     }
 
     private static int index(List<String> log, String request, String outcome, int from) {
